A record's identity comment promises refiring a document when it is clearly the same record but its content has changed. Records expose no way to tell whether two records with one identity carry the same content, or whether a record's document was replaced after the record entered the pipeline. Each component that needs this has to serialize and compare XML itself. Records should be able to report a stable fingerprint of their content, say whether another record is a changed refire of themselves, and let an emit tracker tell whether the document was swapped out after that emission.

Today a record holds three things of interest: the dom4j document behind getXML and setXML, an identity string that may be null, and the emit tracker machinery. setXML only checks for a root element and stores the document. Nothing in the record remembers that the document was ever replaced, and nothing summarises what the document contains. The identity comment describes refiring a document whose identity is unchanged but whose content differs. No member of the class supports that: the identity and the XML are never related to each other.

Several components rely on identity. Combiners and splitters branch on whether getIdentity is null. Another component throws when it sees a record with an identity it already processed in the batch, and prints the serialized XML in that message. A component that wants to tell "already processed" from "same record, new content" has only one option today. It keeps the previous XML string around and compares it with asXML on the new record, and each component would write that comparison for itself. That logic belongs to the record, because the record owns both the identity and the document.

So the record should give a content digest: a hex SHA-256 of the document's asXML output. A digest is short enough to store per identity in a batch map. It is also deterministic, which fits the comment's demand that a deterministic pipeline produce the same record IDs on every run. The same document tree serializes the same way each time, so it digests the same way. I compute the digest from the current document on every call and keep no stored value. That choice matters because callers can reach into getXML and change elements in place. A stored digest would silently go stale after such a change, while one computed per call always describes what the record holds now.

On top of the digest sit two comparisons. hasSameContent compares the digests of two records. isRefireOf answers the identity comment's question directly. It is true only when this record has a non-null identity, the other record has an equal identity, and the contents differ. Identity-less records never count as refires, which matches how the combiners treat a null identity as "not updateable". I considered putting isRefireOf in the combiner instead. But the same question arises in the splitters and in the duplicate-identity check, so the record is the natural home.

The second gap concerns emission. The tracker only knows whether it was emitted. Once emitted() clears the tracker, a component can still call setXML on the record. Manipulators do exactly that with XSLT output or a rebuilt property document. Nothing lets a tracker notice that the document now differs from the one it carried into the pipeline. I want a counter of document replacements, which I call the XML revision. setXML increments it every time it accepts a document. Every constructor installs its document through setXML, so a fresh record sits at revision 1. Because the increment comes after the root element check, a rejected document does not advance the counter.

The tracker then needs to remember the revision it was emitted with. emitted() already marks the current tracker as emitted just before clearing it. At that same point it now also stores xmlRevision on the tracker. The tracker gets an emittedRevision field that starts at -1, plus a small getter and setter. It also gets a query that reports true only when it has been emitted and the record's current revision differs from the stored one. A tracker that was never emitted answers false, because it carries no content yet. The inner class reads xmlRevision through the enclosing record, just as finishRecord already reaches recordFactory.

I chose the revision counter over a digest captured at emission. Storing a digest inside emitted() would serialize and hash every document on every emit, even when nobody asks afterwards. That cost lands on the hot path of Component's emit. A counter costs one increment and one int copy. The trade-off is that in-place edits to the same document do not move the revision. I state that in the field's comment and point to the digest comparison for that case. The two tools then split cleanly: revision for cheap detection that the document was replaced, digest for comparing actual content.

The second constructor has no comment of its own. So I extend the first constructor's comment to note that every constructor goes through setXML and therefore starts at revision 1. The newEmitTracker comment gets one extra line: a freshly made tracker records the revision only once it is itself emitted. The setXML comment also gains one sentence saying that each accepted document advances the revision. Everything else in those comments stays true.

Here is a worked example. A record is created by the factory with identity "7" and some document, so getXMLRevision returns 1. A manipulator calls setXML with its output, and the revision becomes 2. The component emits the record, and emitted() marks the initial tracker and stores 2 in it. If a later stage calls setXML again, the revision is 3 and that tracker reports a replaced document, 3 against 2. Under the present code the same sequence leaves no trace at all. The tracker holds only emitted = true, and the record has no counter.

A second example concerns refires. Two records both have identity "order-12". One root holds a qty element with 1, the other a qty element with 2. Their asXML strings differ, so their SHA-256 hex strings differ, hasSameContent is false and isRefireOf is true. If both documents serialize identically, isRefireOf is false, which tells the caller it is a plain repeat. With one record's identity null, isRefireOf returns false before any hashing happens. Today none of these questions can be asked of a record.

For the implementation I use MessageDigest with "SHA-256", which every Java platform must provide. The checked NoSuchAlgorithmException is therefore wrapped in a RuntimeException, matching the file's existing habit of throwing RuntimeException with a short message. The bytes come from asXML encoded as UTF-8 via StandardCharsets, so the result does not depend on the platform's default charset. Hex encoding uses Character.forDigit on each nibble and yields 64 lowercase characters. This needs three imports from java.nio.charset and java.security. dom4j's asXML is already relied on elsewhere in the program for records, so no new library comes in.

Nothing existing changes shape. getXML, setXML, getIdentity, the constructors, getEmitTracker, newEmitTracker and emitted keep their signatures, exceptions and messages. setXML still throws NullPointerException for a null document and the same RuntimeException for a rootless one. The factory's check that getEmitTracker is null, and finishRecord's callback into the factory, behave exactly as before. The new public methods are additions only, and the tracker additions stay package-private like the rest of EmitTracker.

A test should pin several things down. A new record reports revision 1, and each accepted setXML call adds one. A rootless document is rejected without changing the revision. Equal documents give equal 64-character digests, and a changed text node changes the digest even when made in place through getXML. isRefireOf is false for null identities, for different identities and for identical content, and true for the same identity with different content. Finally, a tracker obtained before emitted() reports no replacement. After emitted() followed by setXML it reports a replacement, and after emitted() alone it does not.

@@ -1,4 +1,8 @@
 package com.midadex.forge.base;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.dom4j.Document;
 
@@ -13,6 +17,12 @@
  *  required.  Each record has an identity, enabling the pipeline to
  *  keep track of the record as it travels between components.
  *
+ *  <p> Besides its identity, a record can report a digest of its XML
+ *  content and a revision count of how often its document has been
+ *  replaced, so that components can tell whether the same record has
+ *  come back with different content, or whether a record was changed
+ *  after it was put in the pipeline.
+ *
  */
 public class Record {
   /**
@@ -39,19 +49,64 @@
     return xml;
   }
 
+  /** Number of times a document has been installed with setXML,
+   *  including the one installed by the constructor.  Changes made in
+   *  place to the current document do not count; compare content
+   *  digests to detect those.
+   */
+  int xmlRevision = 0;
+
+  public int getXMLRevision() {
+    return xmlRevision;
+  }
+
   /**
    * A null document throws NullPointerException, and a document without a root element is
-   * rejected.
+   * rejected. Each accepted document advances the XML revision by one.
    */
   public void setXML(Document xml) {
     if (xml.getRootElement() == null) {
       throw new RuntimeException("Document must have a root element.");
     }
     this.xml = xml;
-  }
-
-  /**
-   * This constructor leaves identity null.
+    xmlRevision++;
+  }
+
+  /** Returns a hex encoded SHA-256 digest of the record's serialized
+   *  XML.  The digest is computed from the current document on every
+   *  call, so it reflects changes made in place as well as replaced
+   *  documents.
+   */
+  public String getContentDigest() {
+    return digestOf(xml);
+  }
+
+  /** True when both records serialize to the same XML content.
+   */
+  public boolean hasSameContent(Record other) {
+    return getContentDigest().equals(other.getContentDigest());
+  }
+
+  private static String digestOf(Document document) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException("SHA-256 digest is not available.", e);
+    }
+    byte[] hash = digest.digest(document.asXML().getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * This constructor leaves identity null. Like every constructor, it installs the document
+   * through setXML, so a new record starts at XML revision 1.
    */
   Record(Document xml, RecordFactory recordFactory) {
     this.recordFactory = recordFactory;
@@ -83,6 +138,18 @@
     return identity;
   }
 
+  /** True when the other record carries the same non-null identity as
+   *  this one but different XML content, meaning the document should be
+   *  refired rather than treated as already processed.  Records without
+   *  an identity are never refires of one another.
+   */
+  public boolean isRefireOf(Record other) {
+    if (identity == null || !identity.equals(other.getIdentity())) {
+      return false;
+    }
+    return !hasSameContent(other);
+  }
+
   Record(String identity, Document xml, RecordFactory recordFactory) {
     this.recordFactory = recordFactory;
     this.identity = identity;
@@ -108,6 +175,11 @@
   class EmitTracker {
     boolean emitted = false;
 
+    /** The record's XML revision at the moment this tracker was
+     *  emitted, or -1 while it has not been emitted.
+     */
+    int emittedRevision = -1;
+
     void setEmitted(boolean b) {
       emitted = b;
     }
@@ -116,6 +188,22 @@
       return emitted;
     }
 
+    void setEmittedRevision(int revision) {
+      emittedRevision = revision;
+    }
+
+    int getEmittedRevision() {
+      return emittedRevision;
+    }
+
+    /** True when the record's document has been replaced since this
+     *  tracker was emitted.  A tracker that was never emitted reports
+     *  false.
+     */
+    boolean contentReplacedSinceEmit() {
+      return emitted && xmlRevision != emittedRevision;
+    }
+
     void finishRecord() {
       recordFactory.finishRecord(Record.this);
     }
@@ -132,7 +220,8 @@
 
   /**
    * Allowed only after emitted() has cleared the current tracker. Otherwise StaleRecordException
-   * is thrown, so each emission pairs with exactly one tracker.
+   * is thrown, so each emission pairs with exactly one tracker. The new tracker records the
+   * XML revision only once it is itself emitted.
    */
   EmitTracker newEmitTracker() {
     if (emitTracker != null) {
@@ -147,13 +236,14 @@
       to this method (therefore putting a Record in the pipeline only once).
   */
   void emitted() {
-    // Marks the current tracker and then clears it. A second call before newEmitTracker throws,
-    // and getEmitTracker returns null in between.
+    // Marks the current tracker, records the XML revision it carried, and then clears it. A
+    // second call before newEmitTracker throws, and getEmitTracker returns null in between.
     if (emitTracker == null) {
       throw new StaleRecordException();
     }
     else {
       emitTracker.setEmitted(true);
+      emitTracker.setEmittedRevision(xmlRevision);
       emitTracker = null;
     }
   }
